In the star ranking, tapping a row twice in quick succession, or two rows almost at once, opens a room for each tap. The rooms stack up, and results from the earlier one can no longer be matched to the list. One burst of taps should open a single room, the first one tapped. Every tap must still count in the click statistic, and feed mode should stay as it is.

The click listener records the statistic and then, if AppEnviron.feedEnabled is false, goes straight to RoomJumper.openAnchorRoomChecked. Nothing between those two steps looks at when the previous room was opened. Starting a room screen probably takes a moment, during which the list still accepts touches, so a double tap runs the whole branch twice. The second run also assigns a new UUID to requestId. As the field's comment says, only the id of the most recent opening goes to LiveUtils with incoming events, so a room opened by the first tap is left holding an id that the list has forgotten. Once the user backs out of the upper room, whatever the lower one reports probably no longer applies.

I want a short minimum interval between openings, measured for the whole list rather than per row. Two different rows hit together stack rooms just as a double tap on one row does, so comparing positions would miss half the problem. Another option is to block taps until the fragment resumes. The name openAnchorRoomChecked suggests that an opening can be refused, though, and then the fragment might never pause and the list would stay dead. A time limit recovers by itself. I use 800 milliseconds: long enough for a double tap, short enough that someone who returns from a room and picks another row should rarely notice it.

SystemClock.elapsedRealtime is the right clock, because a change to the wall clock cannot stretch or shorten the interval. A stored value of zero means that no room has been opened yet, so the first tap always passes. Ignored taps leave the stored time alone; otherwise steady tapping could postpone the next opening indefinitely. The check comes after the feed mode test, so with feedEnabled true the time is never touched. It also comes before the UUID is generated, so an ignored tap leaves requestId pointing at the room that really was opened.

Take taps at 10000 and 10200 milliseconds on the elapsed clock, as the first two on this list. At present both call openAnchorRoomChecked, and requestId ends up with the second UUID. With the interval, the tap at 10000 opens its room and stores 10000. The tap at 10200 is only 200 later, so it is counted in the statistic and does nothing more, and requestId keeps the first UUID. A further tap at 10800 is exactly 800 after the opening and is allowed, since only a smaller difference is refused.

Two comments need to follow. The header says that a tap opens the room unless feed mode is on, which now has a second exception. The requestId comment says that each tap replaces the id, which should speak of each room opening instead. A test should pin down the 799 and 800 boundary, two quick taps on different rows giving one opening but two statistic events, an unchanged requestId after an ignored tap, and feed mode still opening nothing.

@@ -3,10 +3,12 @@
  * text. Tapping a row always records a click statistic. Unless feed mode is on, the tap also opens
  * that anchor's room, passing the whole list, the selected option code, the position and a fresh
  * request id. The request id is kept so that a later BeanIndexEvent, delivered on the main thread,
- * can be applied back to this list through LiveUtils.
+ * can be applied back to this list through LiveUtils. A tap that follows a room opening too closely
+ * is only counted in the statistic and opens nothing.
  */
 package com.cydero.m95xiu.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,10 +35,34 @@
 @Route(path = "/95xiu/fragment/rankingStar", name = "明星榜单")
 public class RankingStarFragment extends RankingFragment<AnchorBean, RankingStarViewModel> {
     /**
-     * Stays null until the first row tap. Each tap replaces it with a new random UUID, so only the
-     * id of the most recent room opening is handed to LiveUtils with incoming events.
+     * Shortest time between two room openings from this list, in milliseconds. It applies to the
+     * list as a whole, so quick taps on different rows open one room as well.
+     */
+    private static final long ROOM_OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * Stays null until the first room opening. Each opening replaces it with a new random UUID, so
+     * only the id of the most recent room opening is handed to LiveUtils with incoming events.
      */
     private String requestId;
+
+    /**
+     * Elapsed realtime of the last room opening, 0 while no room has been opened.
+     */
+    private long lastRoomOpenTime;
+
+    /**
+     * Tells whether a tap may open a room now and, if so, starts a new interval. Refused taps do
+     * not prolong the running interval.
+     */
+    private boolean acquireRoomOpening() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastRoomOpenTime != 0 && now - lastRoomOpenTime < ROOM_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastRoomOpenTime = now;
+        return true;
+    }
 
     @Override
     public String getTipText() {
@@ -50,7 +76,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 StatisticsHelper.trackEvent(LokApp.app(), "u_click__find_star");
-                if (!AppEnviron.feedEnabled) {
+                if (!AppEnviron.feedEnabled && acquireRoomOpening()) {
                     // The assignment inside the argument list creates the id before the args are
                     // built, so the room args and the field hold the same value.
                     RoomJumper.openAnchorRoomChecked(getContext(), getDatas().get(position), LivePlayingViewModel.BundleFactory.createMode6Args(getDatas(), getViewModel().getSelectedOption().getCode(), position, requestId = UUID.randomUUID().toString()));
